When a follow-on page of the continue-watching history fails to load, the message view's button reloads the whole history from the first page. A user who has scrolled several pages down has to page through everything again because of one failed request.

The button should ask again for the page that failed, with the loading message on screen while it does. If the same page still fails after two such retries, the next press should start over from the first page. A failed first page, the empty message and scrolling should behave as they do today.

The message view has one button callback, and `onButtonClicked` calls `getData()` whatever went wrong. The comment above it says so: a retry restarts from the first page. That is right when the first page failed, but `getNextPage` also sends requests, and when one of those fails the user gets the same restart.

The cause is that nothing records which request failed. `handleErrorInChild` receives an `ErrorModel` and only copies its `messageModel` into `_messageModel`. It gets no request code, unlike `onResponseGot`, so by the time the button is pressed the class cannot tell a failed first page from a failed follow-on page.

An example shows the cost. Suppose the first page has arrived and `nextUrl` holds the URL of page two. `getNextPage` sets `requestSent` to true and sends that URL, and the request fails. Today the error message appears, and a press runs `getData()`, so page one is fetched again and page two has to be reached by scrolling once more. With the new behaviour the press sends the URL of page two again, and page one is not requested at all.

I could look for a request code inside `ErrorModel`, but this class only uses its `messageModel`, and I do not want to rest the feature on a field I have not checked. The view model sends both kinds of request itself, so it can remember the answer. I keep `requestedPageUrl`, which is set whenever a follow-on page is sent and is null after a first-page request. `handleErrorInChild` copies it to `failedPageUrl` before it posts the message, so the state is ready before the button can be seen.

Another option is to have the button call `getNextPage`, since `nextUrl` still holds the URL of the failed page. That would do nothing, because `requestSent` is only cleared in `onResponseGot` and is still true after an error. Clearing it in `handleErrorInChild` would make that work, but it would also let scroll calls send requests while the error message is up. The fragment calls `viewModel.getNextPage()`, probably from its scroll handling, so I leave the flag set after a failure and give the button its own path. Scrolling after an error therefore stays idle, as it is now.

Restarting from page one does have one merit that I must not lose: it recovers from a next-page URL that no longer works. If the button repeated the same URL forever, a stale URL would trap the user behind the error. So I count the retries in `pageRetryCount` and stop at `MAX_PAGE_RETRIES`, which is 2. With a page that always fails, the first press finds a count of 0 and resends, the second finds 1 and resends, and the third finds 2 and calls `getData()`. Two is a judgement: it covers a short network drop without making the user press many times.

The retry also has to give some feedback. `getNextPage` posts no message of its own, which suits scrolling, but after a button press an unchanged error would look as if nothing happened. The retry therefore sets `loadingMessageModel` before it sends. When the page arrives, it carries the same `REQ_CODE_HISTORY_PAGINATION` as an ordinary page, so it goes through the existing handling in `onResponseGot`, and the view should not need to know that it came from a retry.

The state has to be reset in two places. `getData` clears it at the start, because a first-page load makes any earlier page failure irrelevant and should restore the full number of retries. `onResponseGot` clears it next to `requestSent`, so a page that succeeds on its second attempt leaves no count behind for the page after it. A small helper, `clearPageRequest`, does both so that the three fields cannot drift apart.

Overlapping requests need some care. If `getData` runs while a page is still pending, `requestedPageUrl` becomes null, so a late failure of that page is treated as a first-page failure and the button restarts from page one, which is today's behaviour. I also clear `failedPageUrl` as soon as a retry is sent. A second press that arrives while the retry is pending then falls back to `getData()`, again as today, and does not send the same page twice. It also means that an error which the base class might handle without calling `handleErrorInChild` still leaves a working button.

The callback is an object created in a property initialiser, and the new fields are declared below it. I have `onButtonClicked` call a private method, `retryFailedRequest`, so that the object does not read those fields directly. That also keeps the decision beside `getNextPage`, and both go through `sendPageRequest`, which sets `requestSent`, remembers the URL and sends the call. `getData` and `getNextPage` keep their signatures, so the fragment's calls compile unchanged.

A test should pin down the requests sent. After a first page with a next URL and a failed follow-on page, one press should send that same URL and post the loading message, and a response should clear the failure. Three failures of the page in a row should make the third press request the first page. A failed first page, and a press on the empty message, should both still go to the first page.

Two more cases are worth a test. After an error, `getNextPage` should send nothing until a response arrives. After a page that succeeds on its second retry, the following page should get two retries of its own, which shows that `pageRetryCount` goes back to 0. How the fragment draws the loading message over a list that is already filled still has to be checked on a device, since until now that message has probably appeared only for first-page loads.

@@ -3,7 +3,8 @@
  * fetches the first page and moves the message view through loading, empty and error states.
  * onResponseGot stores the next-page URL, which getNextPage then follows. The requestSent flag is
  * set when a request goes out and cleared on any response, and it keeps getNextPage from sending
- * overlapping requests.
+ * overlapping requests. When a follow-on page fails, the message view's button sends that page
+ * again, up to MAX_PAGE_RETRIES times in a row, before it falls back to getData.
  */
 package ir.garvino.android.viewmodel
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * The message view's button reruns getData, so a retry restarts from the first page.
+     * The message view's button repeats the request that failed, so a failed follow-on page does
+     * not send the user back to the first page.
      */
     override val messageViewCallback = object : MessageView.SimpleCallbacks() {
         override fun onButtonClicked(model: MessageModel) {
-            getData()
+            retryFailedRequest()
         }
     }
 
@@ -66,7 +68,28 @@
     private var nextUrl: String? = null
     private var requestSent = false
 
+    /**
+     * A failed page is sent again at most this many times in a row. The next press of the button
+     * then restarts from the first page, in case the page's URL itself no longer works.
+     */
+    private val MAX_PAGE_RETRIES = 2
+
+    /**
+     * The URL of the follow-on page that was requested last. It is null after a first-page request
+     * and after any response.
+     */
+    private var requestedPageUrl: String? = null
+
+    /**
+     * The URL of the follow-on page whose request failed, or null when there is no page to retry.
+     */
+    private var failedPageUrl: String? = null
+    private var pageRetryCount = 0
+
     fun getData() {
+        // A first-page load makes any earlier page failure irrelevant.
+        clearPageRequest()
+
         // The flag is set before sending, so getNextPage stays idle until onResponseGot clears it.
         requestSent = true
 
@@ -76,6 +99,9 @@
 
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
+        // This stays null when the first page failed, and the button then reruns getData.
+        // requestSent is left set, so scrolling sends nothing while the error is shown.
+        failedPageUrl = requestedPageUrl
         this._messageModel.value = errorModel.messageModel
     }
 
@@ -84,6 +110,7 @@
         // The flag is cleared first, so every response, first page or not, lets getNextPage send
         // again.
         requestSent = false
+        clearPageRequest()
         if (requestCode == REQ_CODE_HISTORY) {
             this._messageModel.value = MessageModel(3)
             val historyVideos = response as CoreResponse.VideosListResponseModel
@@ -115,13 +142,43 @@
         val nextUrl = this.nextUrl
         // For example, repeated scroll calls while a page is pending send only one request.
         if (nextUrl != null && !requestSent) {
-            requestSent = true
-
-            sendRequest(
-                AppApi.retrofitService.getUserContinueWatchHistory(nextUrl),
-                REQ_CODE_HISTORY_PAGINATION
-            )
+            sendPageRequest(nextUrl)
         }
     }
 
+    /**
+     * Sends the failed follow-on page again. Without one, or once its retries are used up, this
+     * restarts from the first page.
+     */
+    private fun retryFailedRequest() {
+        val pageUrl = failedPageUrl
+        if (pageUrl == null || pageRetryCount >= MAX_PAGE_RETRIES) {
+            getData()
+            return
+        }
+
+        // The URL is cleared so that a second press does not send the same page twice.
+        failedPageUrl = null
+        pageRetryCount++
+
+        _messageModel.value = loadingMessageModel
+        sendPageRequest(pageUrl)
+    }
+
+    private fun sendPageRequest(pageUrl: String) {
+        requestSent = true
+        requestedPageUrl = pageUrl
+
+        sendRequest(
+            AppApi.retrofitService.getUserContinueWatchHistory(pageUrl),
+            REQ_CODE_HISTORY_PAGINATION
+        )
+    }
+
+    private fun clearPageRequest() {
+        requestedPageUrl = null
+        failedPageUrl = null
+        pageRetryCount = 0
+    }
+
 }
